On the family number screen, once the first number is bound, its field is still length-checked on submit although that number is no longer sent. If the field holds something outside the accepted length, the user gets the wrong-number message and cannot bind a second number. Once bound, the first field should no longer affect a submission: only numbers still to be bound should be checked.

The click handler treats the first field in two different ways. When it builds `phones`, it leaves the first number out if `firstPhoneBound` is set, because that number needs no binding. The length check that comes earlier never looks at `firstPhoneBound`: any non-empty text in `phoneEdit1` shorter than 8 or longer than 12 characters ends the click with "请输入正确的电话号码". So a value that would never be sent can still stop the one that would be. What the field shows after binding is probably filled in from the stored number, which need not fit these limits; I still have to check that in the activity, but the handler is wrong either way.

Take `firstPhoneBound` true, "12345" in the first field and "87654321" in the second. Today the first length check sees 5 characters, shows the wrong-number toast, and `BindPhoneTask` never starts. With the change the first value counts as empty, the second passes its check, and the task starts with "87654321". With nothing bound, "12345678" and "87654321" give "12345678,87654321" both before and after.

The smallest remedy is one more `firstPhoneBound` condition on the first length check. I prefer to decide once, at the top, what the first number contributes: the trimmed text while it is unbound, an empty string once it is bound. The checks and the joining then work from the same two values, so they cannot disagree again. It also makes the late branch for a bound first number with an empty second field redundant, because the opening both-empty check now covers that case with the same prompt, "请输入您要设置的亲情号码". By the time the joining starts, at least one value is non-empty, so a single `BindPhoneTask` call at the end is enough.

One other outcome shifts. With the first number bound, a badly sized text in its field and an empty second field, the user is told today that the number is wrong; afterwards they are asked to enter a number. That is the more useful message, since there is nothing to correct in a field that is not submitted. The second number is still held to 8 to 12 characters whatever the state of the first, and an unbound first number is checked exactly as before. The comma format handed to `BindPhoneTask` does not change.

A test should pin down the bound case with a first value that is too short and one that is too long, each with a valid second number, and expect only the second to be sent. It should also cover bound with an empty second field, expecting the prompt and no task, and bound with a second number of 7 or 13 characters, expecting the wrong-number toast. For the unbound state, a first value of 5 characters must still be rejected, and two valid numbers must still arrive joined by a comma in field order.

@@ -19,42 +19,33 @@
 
         public final void onClick(View view){
             if (CommonUtil.isNetworkConnected(activity.context)) {
-                // Checks run in order. Two empty fields get a prompt. A non-empty field shorter
+                // Once firstPhoneBound is set the first number counts as empty, so it is neither
+                // checked nor sent.
+                String phone1 = activity.firstPhoneBound ? "" : activity.phoneEdit1.getText().toString().trim();
+                String phone2 = activity.phoneEdit2.getText().toString().trim();
+                // Checks run in order. Two empty values get a prompt. A non-empty value shorter
                 // than 8 or longer than 12 characters after trimming is rejected, so 8 and 12 are
                 // both accepted.
-                if("".equals(activity.phoneEdit1.getText().toString().trim()) && "".equals(activity.phoneEdit2.getText().toString().trim())){
+                if("".equals(phone1) && "".equals(phone2)){
                     Toast.makeText(activity.context, "请输入您要设置的亲情号码", Toast.LENGTH_SHORT).show();
-                }else if(!"".equals(activity.phoneEdit1.getText().toString().trim()) && (activity.phoneEdit1.getText().toString().trim().length() > 12 || activity.phoneEdit1.getText().toString().trim().length() < 8)){
+                }else if(!"".equals(phone1) && (phone1.length() > 12 || phone1.length() < 8)){
                     Toast.makeText(activity.context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-                }else if(!"".equals(activity.phoneEdit2.getText().toString().trim()) && (activity.phoneEdit2.getText().toString().trim().length() > 12 || activity.phoneEdit2.getText().toString().trim().length() < 8)){
+                }else if(!"".equals(phone2) && (phone2.length() > 12 || phone2.length() < 8)){
                     Toast.makeText(activity.context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 }else{
-                    String phones = "";
-                    // The first number is left out once firstPhoneBound is set.
-                    if(!activity.firstPhoneBound && !"".equals(activity.phoneEdit1.getText().toString().trim())){
-                        phones = activity.phoneEdit1.getText().toString().trim();
-                    }
+                    String phones = phone1;
                     // The second number is appended after a comma, so "12345678" and "87654321"
                     // give "12345678,87654321". If the first number was left out, the second is
                     // sent alone.
-                    if(!"".equals(activity.phoneEdit2.getText().toString().trim())){
+                    if(!"".equals(phone2)){
                         if("".equals(phones)){
-                            phones = activity.phoneEdit2.getText().toString().trim();
+                            phones = phone2;
                         }else{
-                        	phones += ","+activity.phoneEdit2.getText().toString().trim();
-                        }
-                        new BindPhoneTask(activity).execute(new String[]{phones});
-                    }else{
-                        // With the second field empty and the first already bound, there is
-                        // nothing new to send, so the user is prompted instead. Otherwise only the
-                        // first number is sent, and the earlier both-empty check guarantees it is
-                        // non-empty.
-                        if(activity.firstPhoneBound){
-                            Toast.makeText(activity.context, "请输入您要设置的亲情号码", Toast.LENGTH_SHORT).show();
-                        }else{
-                            new BindPhoneTask(activity).execute(new String[]{phones});
+                        	phones += ","+phone2;
                         }
                     }
+                    // The both-empty check above guarantees there is at least one number to send.
+                    new BindPhoneTask(activity).execute(new String[]{phones});
                     
                 }
               } else {
